When a required key is missing from a deeply nested query config, the error from the parsing context names only the bare key. A config can hold many objects that need the same key, such as "toType", so the reader has to hunt for the broken one. The error should say where the missing key belongs, from the outermost object down, including the position inside arrays, for every object reached through the extract methods. Keys missing from the outermost object should be reported as they are today, and custom messages and parsing results should not change.

The context parses one JSON object at a time. When something required is absent, getStringOrError, extractComponentOrError, extractComponentListOrError and extractSourceOrError all pass the plain key to error as the second argument. That key is the only locating information these methods supply, and it is the same whether the gap sits in the outermost object or five levels down. In a query built from nested operands, "toType" or "source" alone points at nothing in particular.

The cause is that a child context does not know how it was reached. copyForNewElement receives only the new json and calls copy with it, so the key that led there is gone once the child exists. In the list methods the array position is lost too, because the children go straight into map. By the time a factory finds a hole in its object, neither fact can be recovered.

So I want each context to carry its own location as a string, empty for the outermost object. The extract methods are the natural place to extend it, since they know the key they have just followed. A small helper joins a step onto the current location, with a dot only when there is already something before it. Using that same helper in the error calls keeps the format of a missing key identical to that of a followed one.

The alternative the code suggests is catching a failure in each extract method and rethrowing it with the key prepended. That would build the location on the way out, but it would wrap or replace exceptions coming from any factory, including ones that have nothing to do with missing keys, and it would change their types or causes. Carrying the location down leaves every exception where it is raised and touches only the text that names the key.

I leave the signature of copyForNewElement alone. It is passed as a function reference to the JSON helpers, and other parsers call it directly: the join component does so for its "source" object and the JSON object component for its entries. Those calls pass no key, so their children keep the location of the enclosing object and a reported place skips that one step. It is no worse than the bare key, but it is a real limit, so the KDoc should state it. Supplying the step from those callers can come separately.

Take an outermost object whose "operands" array holds two entries, the second being a cast without "toType". The cast reads that key through getStringOrError. Today error receives "toType". With the location carried along, the second child sits at "operands[1]" and error receives "operands[1].toType". If the cast is instead one level deeper, under "operand" of that second entry, the argument becomes "operands[1].operand.toType". If the outermost object is itself the cast, the location is empty and the argument is still "toType".

Positions count from zero, like any index into the parsed array. They come from the list that mapObjectArrayOrEmpty and mapObjectArrayOrNull return. If those helpers silently drop entries that are not objects, the number would count only the objects that remain; that still has to be checked, though a config array of components probably holds objects only. The list-or-null method stays null for a null result, because the indexed mapping is still behind a safe call, and an empty list still maps to an empty list.

The new constructor property goes last and has a default, so construction with the existing six arguments in order or by name keeps compiling. The one form that would not is a final factory passed as a lambda outside the parentheses; the query parser builds its empty context with an argument list opened in parentheses, so probably it is not written that way, but it is worth a look. The copy used here is the generated one, so the location also takes part in equality and in the generated text form: two contexts with equal json from different places stop being equal. I doubt anything relies on that, and it has to be a constructor property for copy to carry it to children.

I make the property readable from outside, like params beside it, because component parsers that raise their own errors can then mention the place as well. Nothing obliges them to, and errors raised elsewhere with a bare key keep their wording. The KDoc on getStringOrError currently says the key is reported as what, which stops being accurate, so it has to say that the key's place is reported.

A test should pin the missing key at the outermost level, under a single nested object, in the second entry of an array, and under a combination of both, checking that the exception text contains the expected location. It should also confirm that a caller's own message to extractComponentOrError still appears, and that a valid config yields the same components in the same order.

@@ -28,14 +28,35 @@
     private val createPredicate: (QueryComponentParsingContext) -> QueryComponent,
     val createComponent: (QueryComponentParsingContext) -> QueryComponent,
     val createQueryDefinition: (QueryComponentParsingContext) -> QueryDefinition,
+    /**
+     * The keys and array positions that lead from the outermost object to json, for example
+     * operands[1].operand. Empty for the outermost object itself.
+     */
+    val path: String = "",
 ) : Map<String, Any?> {
 
     /**
-     * Only json changes while params and every factory carry over, which is why each nested
-     * extraction goes through this method.
+     * Only json changes while params, path and every factory carry over, which is why each nested
+     * extraction goes through this method. The extract methods know which key they followed and
+     * extend path afterwards; a child made by a direct call keeps the path of this object.
      */
     fun copyForNewElement(json: Map<String, Any?>): QueryComponentParsingContext {
         return copy(json = json)
+    }
+
+    /**
+     * Extends path by one step, which is a key or a key with an array position. Meant for a fresh
+     * child that still has the path of its parent.
+     */
+    private fun stepInto(step: String): QueryComponentParsingContext {
+        return copy(path = pathTo(step))
+    }
+
+    /**
+     * The place of a key of this object, seen from the outermost object.
+     */
+    private fun pathTo(step: String): String {
+        return if (path.isEmpty()) step else "$path.$step"
     }
 
     override val entries: Set<Map.Entry<String, Any?>> get() = json.entries
@@ -55,12 +76,12 @@
     override fun isEmpty(): Boolean = json.isEmpty()
 
     /**
-     * Fails instead of returning null when getStringOrNull yields nothing, and reports the key as
-     * what.
+     * Fails instead of returning null when getStringOrNull yields nothing, and reports the place
+     * of the key, counted from the outermost object, as what.
      */
     fun getStringOrError(key: String): String {
         return json.getStringOrNull(key)
-            ?: error("В json объекте не найдено ключ", key)
+            ?: error("В json объекте не найдено ключ", pathTo(key))
     }
 
     fun <T : QueryComponent> extractComponentOrNull(
@@ -68,7 +89,7 @@
         createComponent: (QueryComponentParsingContext) -> T
     ): T? {
         val obj = json.mapObjectOrNull(key, ::copyForNewElement)
-        return obj?.run(createComponent)
+        return obj?.stepInto(key)?.run(createComponent)
     }
 
     /**
@@ -88,7 +109,7 @@
         createComponent: (QueryComponentParsingContext) -> QueryComponent
     ): QueryComponent {
         return extractComponentOrNull(key, createComponent) ?: error(
-            message ?: "В json объекте не найдено ключ", key
+            message ?: "В json объекте не найдено ключ", pathTo(key)
         )
     }
 
@@ -100,14 +121,16 @@
         key: String,
         createComponent: (QueryComponentParsingContext) -> T
     ): List<T> {
-        return json.mapObjectArrayOrEmpty(key, ::copyForNewElement).map(createComponent)
+        return json.mapObjectArrayOrEmpty(key, ::copyForNewElement)
+            .mapIndexed { index, child -> createComponent(child.stepInto("$key[$index]")) }
     }
 
     fun extractComponentListOrNull(
         key: String,
         createComponent: (QueryComponentParsingContext) -> QueryComponent
     ): List<QueryComponent>? {
-        return json.mapObjectArrayOrNull(key, ::copyForNewElement)?.map(createComponent)
+        return json.mapObjectArrayOrNull(key, ::copyForNewElement)
+            ?.mapIndexed { index, child -> createComponent(child.stepInto("$key[$index]")) }
     }
 
     fun <T : QueryComponent> extractComponentListOrError(
@@ -118,7 +141,7 @@
         // An empty array counts as absent: a key holding [] gives an empty list, takeIf turns it
         // into null, and error is raised.
         return extractComponentListOrEmpty(key, createComponent).takeIf { it.isNotEmpty() }
-            ?: error(message ?: "В json объекте не найдено ключ", key)
+            ?: error(message ?: "В json объекте не найдено ключ", pathTo(key))
     }
 
     fun extractPredicateOrNull(
@@ -154,6 +177,6 @@
         key: String
     ): FromSource {
         return extractSourceOrNull(key)
-            ?: error("В json объекте не найдено ключ", key)
+            ?: error("В json объекте не найдено ключ", pathTo(key))
     }
 }
